Hiding the congratulation banner with animation does not leave it cleanly hidden. Once the exit has played, the root is gone or invisible but still carries the finished animation, so it can go on taking touches meant for what lies beneath. Asking for an animated hide when the banner is already hidden plays the exit anyway and can flash the old banner, and asking again midway starts the exit over. After an animated hide the banner should be fully out of the way. A hidden banner should switch at once, and a running exit should finish undisturbed, ending in the visibility requested last.

The animated hide does two things today: it puts a listener on the exit animation and starts that animation on the root. When the animation ends, the listener removes itself and sets the root to the requested visibility. That is all that happens at the end, and nothing looks at the state the root is in when the hide is requested. Both gaps come from treating visibility as the whole story for a view that also has an animation attached.

On this platform a parent draws a child, and offers it touches, if the child is visible or if it has an animation. An animation that fills after its end is not removed by the framework when it finishes. The exit here is of that kind, so once the listener has run, the root is GONE while getAnimation still returns the exit set. Nothing shows, because the last frame is faded out, but the root can still be handed a touch that falls on its old bounds. A GONE view that swallows taps is hard to trace from the outside.

The same rule explains the second fault. If the root is already GONE and an animated hide arrives, startAnimation attaches the exit and the parent draws the root again, beginning with the fully shown frame. If the root has been laid out before, the user sees the old banner appear and slide away. The handler that drives this view part hides with GONE and the animation flag, then fills in an item and shows with VISIBLE and the flag, and the dialog first hides it without animation. A hide that reaches an already hidden banner is therefore probably possible, and the view part should cope with it whatever the order.

For the finished exit, the cure is to call clearAnimation in the listener. The order matters in two ways. Visibility is set first, so there is no frame in which the root is visible with no animation on it, which would blink the whole banner. The listener is removed before either step, because clearing an animation set that is just reporting its end can make it report the end once more. I considered turning off the fill on the exit set instead, but I prefer an explicit removal right next to the visibility change, where the reason can be stated.

For the hidden root, I hand the request to the existing instant path and return. That path already drops the exit listener, clears any animation and applies the visibility, so there is no second version of that logic. The caller still gets what was asked for: a GONE root asked to become INVISIBLE becomes INVISIBLE, only without waiting for an animation.

A repeated hide needs its own answer, since during the exit the root is still VISIBLE and passes the first check. Today the second call restarts the same set and the banner jumps back to full view. I compare the root's current animation with the exit set and leave a running exit alone. A separate boolean would work too, but it could go stale if the view is detached and loses its animation without an end callback, and later hides would then be ignored. Today the latest request wins because the listener is replaced, so the requested visibility moves into a field that the listener reads at the end.

Take a VISIBLE root and setVisibility(View.GONE, true). Under the present lines it ends GONE with the exit still attached; under the new ones it ends GONE with getAnimation returning null. Take a GONE root and setVisibility(View.INVISIBLE, true). At present the exit plays and INVISIBLE arrives only at its end; afterwards INVISIBLE applies at once and nothing plays.

A test should pin both of those, plus GONE followed by INVISIBLE during one exit, which should end INVISIBLE without a restart. It should also show the banner again midway through an exit and check that it stays VISIBLE, since the enter animation replaces the exit. The comment in the show branch says a view that is not visible does not draw its animation, which contradicts all of the above, so I correct it to the real reason: a GONE root has no place in the layout to slide into.

@@ -3,7 +3,8 @@
  * hides the banner. setData fills the avatar from its url, or from a default thumbnail chosen by
  * gender, and builds the text from the update type and list type. setVisibility either switches
  * instantly or plays lazily built enter and exit animations. With an animated exit, the root's
- * visibility changes only when the exit animation ends.
+ * visibility changes only when the exit animation ends, and the animation is then taken off the
+ * root. An animated hide of a banner that is not showing switches instantly.
  */
 package com.tencent.now.od.ui.billboard;
 
@@ -48,6 +49,12 @@
     private AnimationSet mAnimationEnter;
 
     private AnimationSet mAnimationExit;
+
+    /**
+     * The visibility the root takes when the running exit animation ends. A further hide request
+     * during the exit only changes this value.
+     */
+    private int mVisibilityAfterExit = View.GONE;
 
     /**
      * The avatar and text views are looked up inside the congratulations layout, so root must
@@ -137,8 +144,23 @@
             }
 
             if (View.GONE == visibility || View.INVISIBLE == visibility) {
+                // A hidden view is still drawn while it has an animation, so playing the exit on
+                // a banner that is not showing would flash it. The visibility changes at once.
+                if (View.VISIBLE != mRoot.getVisibility()) {
+                    setVisibility(visibility, false);
+                    return;
+                }
+
                 // For GONE or INVISIBLE, the visibility is applied only when the exit animation
                 // ends, so the banner stays visible while it animates out.
+                mVisibilityAfterExit = visibility;
+
+                // An exit that is already playing runs on to its end instead of jumping back to
+                // its first frame.
+                if (mAnimationExit == mRoot.getAnimation()) {
+                    return;
+                }
+
                 mAnimationExit.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -147,10 +169,13 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The listener removes itself so that a later run of the shared exit
-                        // animation cannot apply this stale visibility.
+                        // The listener removes itself first, because clearing the animation can
+                        // report its end once more.
                         mAnimationExit.setAnimationListener(null);
-                        mRoot.setVisibility(visibility);
+                        mRoot.setVisibility(mVisibilityAfterExit);
+                        // The exit fills after its end. Left attached, it would keep the hidden
+                        // root drawn and open to touches.
+                        mRoot.clearAnimation();
                     }
 
                     @Override
@@ -161,7 +186,7 @@
                 mRoot.startAnimation(mAnimationExit);
             } else {
                 // The root is made visible before the enter animation starts, because a view that
-                // is not visible does not draw its animation.
+                // is GONE has no place in the layout to slide into.
                 mRoot.setVisibility(View.VISIBLE);
                 mRoot.startAnimation(mAnimationEnter);
             }
